The reported device orientation is unstable when the phone is held roughly halfway between two quarter turns. A wobble of a degree or two around 45 flips the result between 0 and 90 repeatedly, and the effects that follow it flip too. We want the sensed angle to hold steady: once an orientation is established, it should change only when the device has turned clearly past the midpoint, by more than ten degrees, in every direction including across 0/360. The first reading after each start should still be taken at once, as today.

The listener callback turns each raw reading into a quarter turn by itself, with no memory of what is currently reported. It adds 45, divides by 90 in integers, multiplies back and wraps at 360. The only look at the stored angle is the comparison just before the assignment, and that merely avoids writing an equal value. So the boundary between 0 and 90 is a single degree wide, and the same holds at each of the other three boundaries.

With readings 44, 46, 44, 46, the present lines compute 89 / 90 = 0, then 91 / 90 = 1, and so on, so the stored angle goes 0, 90, 0, 90. A hand-held phone easily wobbles that much. The effects code asks this class for a rotation and probably uses it while processing frames, so each flip is likely to reach the detector as a sudden quarter turn of the picture although the user has barely moved.

The cure is hysteresis: the angle already held should get a wider range than the one it needed to win. A quarter turn normally owns 45 degrees on each side. I let the held angle keep 10 more, so it gives way only when the reading is more than 55 degrees from it. Once it does give way, the existing rounding picks the new angle, and that formula stays as it is. Ten degrees is a judgement: wide enough to swallow a hand's wobble, narrow enough that a real turn to landscape still switches well before the phone is level. It sits in one constant, so it can be tuned without touching the logic.

With that rule the same sequence behaves. The first 44 is stored as 0. Then 46 is 46 degrees from 0, which is within 55, so 0 stays, and the remaining readings change nothing either. A reading of 55 still holds 0, while 56 passes the limit and rounds through 101 / 90 = 1 to 90. Coming back, 90 holds down to 35, and 34 is 56 degrees away, so it rounds through 79 / 90 = 0 to 0. Between 35 and 55 whichever angle was there first remains.

The distance has to be measured around the circle, not as a plain difference. With 0 held, a raw 314 differs by 314 as a number but is only 46 degrees away. Today it becomes 359 / 90 = 3, which is 270. Under the new rule it is held at 0, and the switch comes at 304, which is 56 degrees away and rounds to 270. Taking the smaller of the difference and 360 minus the difference covers this for every pair of angles from 0 to 359. A jump straight to upside down is 180 degrees away and so goes through on the first reading that shows it.

The first reading needs separate treatment. The stored angle is 0 before anything has been sensed, and it is static, so it also outlives a listener that has been stopped. If the margin applied from the start, a phone at 50 degrees on first use would report 0 where it reports 90 today, because a default nobody sensed would be defending itself. After a stop and a later start, an old angle would do the same. So the first known reading of each listener is rounded directly, and only later ones have to clear the margin.

I keep the marker for that as a field of the listener object and not as another static beside the stored angle. A static marker would need resetting on every start, and a late callback from a listener that is being dropped could set it again before the new one delivers anything. A field inside the listener begins as false with each new instance, so there is nothing to reset. Unknown readings return before the marker is touched, so a device lying flat at start does not use up the free first reading.

The callback itself suggests another approach: accept a new angle only after several equal readings in a row, or after a delay. I prefer the margin. Counting readings ties the behaviour to the sensor rate, adds lag to genuine turns, and still flips when the phone rests just around the midpoint for long enough. The margin depends only on the angle and adds no timer. The old inequality check also becomes unnecessary: a reading more than 55 degrees from the held angle cannot round back to it, since rounding moves a value by at most 45.

Both public getters read the same stored angle, so they agree without further work, and their signatures stay the same. Callers will notice one thing: a rotation switches about ten degrees later than before once an angle is established. I document that on both getters. The class comment needs the same addition, and the worked example about rounding moves with the arithmetic it explains into a small helper.

A test should drive the callback with sequences, not single values, because the result now depends on history. It should pin 44 then 46 staying at 0, then 55 holding and 56 giving 90, then 35 holding and 34 returning to 0. Across the wrap, with 0 held, 305 should hold and 304 should give 270. A fresh listener whose first reading is 50 should give 90 whatever was stored before, also when an unknown reading comes first.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation through one static OrientationEventListener and exposes the last angle
  * it sensed. start creates and enables the listener only if none exists. The listener's callback
- * snaps raw degrees to 0, 90, 180 or 270 and stores the result in shared static state.
+ * snaps raw degrees to 0, 90, 180 or 270 and stores the result in shared static state. An angle
+ * once sensed is held until the device turns clearly past the midpoint to the next one.
  * getOrientation maps that angle to an effects SDK rotation, while getSensorOrientation returns it
  * as a plain int. stop disables and drops the listener so a later start can build a new one.
  */
@@ -15,6 +16,11 @@
 
 public class OrientationSensor {
     /**
+     * Degrees beyond the midpoint between two quarter turns that the held angle still covers, so
+     * that small movements around the midpoint do not flip the result back and forth.
+     */
+    private static final int SWITCH_MARGIN = 10;
+    /**
      * Non-null only while a listener is enabled; start checks it so a second call does not
      * register another listener.
      */
@@ -26,7 +32,8 @@
     private static int mOrientation;
 
     /**
-     * obtain the rotation of the device like [0, 90, 180, 270].
+     * obtain the rotation of the device like [0, 90, 180, 270]. It stays the same while the device
+     * hovers around the midpoint between two of these.
      *
      * @return the rotation matching the last sensed orientation, CLOCKWISE_ROTATE_0 otherwise.
      */
@@ -58,19 +65,23 @@
         }
 
         mOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+            /**
+             * Set by the first known reading of this listener. Until then the stored angle is a
+             * default or a leftover from an earlier listener and must not be held.
+             */
+            private boolean mHasReading;
+
             @Override
             public void onOrientationChanged(int orientation) {
-                // Unknown readings are skipped so the last angle is kept. Integer division then
-                // rounds to the nearest quarter turn: a raw 314 gives 359 / 90 = 3, which is 270,
-                // while a raw 350 gives 395 / 90 = 4, which is 360 and wraps to 0.
+                // Unknown readings are skipped so the last angle is kept.
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                // snap to the nearest multiple of 90 degrees
-                orientation = (orientation + 45) / 90 * 90 % 360;
-                if (orientation != OrientationSensor.mOrientation) {
-                    OrientationSensor.mOrientation = orientation;
+                if (mHasReading && isHeld(orientation, OrientationSensor.mOrientation)) {
+                    return;
                 }
+                mHasReading = true;
+                OrientationSensor.mOrientation = snapToQuarterTurn(orientation);
             }
         };
         // Without a usable sensor the field is reset to null, so start can be tried again and stop
@@ -82,6 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether a reading is still close enough to the held angle to leave it in place.
+     *
+     * @param degrees   a known raw reading, 0 to 359
+     * @param heldAngle the angle currently stored
+     */
+    private static boolean isHeld(int degrees, int heldAngle) {
+        // Measured around the circle: a raw 314 is 46 degrees away from 0, not 314.
+        int difference = Math.abs(degrees - heldAngle);
+        int distance = Math.min(difference, 360 - difference);
+        return distance <= 45 + SWITCH_MARGIN;
+    }
+
+    /**
+     * Snaps a known raw reading to the nearest multiple of 90 degrees.
+     */
+    private static int snapToQuarterTurn(int degrees) {
+        // Integer division rounds to the nearest quarter turn: a raw 314 gives 359 / 90 = 3, which
+        // is 270, while a raw 350 gives 395 / 90 = 4, which is 360 and wraps to 0.
+        return (degrees + 45) / 90 * 90 % 360;
+    }
+
     public static void stop() {
         if (mOrientationListener != null) {
             mOrientationListener.disable();
@@ -89,6 +122,11 @@
         mOrientationListener = null;
     }
 
+    /**
+     * obtain the last sensed angle in degrees, held steady in the same way as the rotation.
+     *
+     * @return 0, 90, 180 or 270
+     */
     public static int getSensorOrientation() {
         return mOrientation;
     }
